The code in SavePathFragmentDialog that adds the folder child fragment, wires the confirm and cancel buttons and sizes the window is wordier than its job needs. The same qualified resource id and the same display metrics lookup are written out twice, the listener is checked for null and then force-unwrapped, and window sizing goes through a layout params object only to set two values. Please simplify these parts so that each fact is stated once and the dialog is easier to read and adjust. Behaviour must stay exactly the same, including the dialog size and the confirm order.

The dialog does three small things in these places, and each is written in a longer way than it needs. `showFolderFiles` looks up `com.fenvaro.ziplib.R.id.fragment` and then adds a child under the same fully qualified id. `bindClickListeners` wraps two registrations in `binding.let`. `onResume` fetches the window attributes, changes two fields and assigns the object back. None of this is wrong at runtime. The cost is in reading and changing it, because a reader has to compare long, nearly identical expressions to see that they match.

The container id matters most here. The guard that returns early only works if it looks in the same container that the transaction adds to. If someone changed one of the two ids and not the other, the lookup could miss the restored child and a second copy would be stacked on top. Importing `R` shortens both mentions to `R.id.fragment`, so the match is obvious at a glance. The qualified name already resolves to that class, so the import refers to the same resource. I considered a local variable for the id, but two short mentions a few lines apart are clear enough, and a variable would add a name without adding information.

In `bindClickListeners`, the `let` block only renames `binding` to `it` and adds a level of nesting, and neither click handler uses the binding. Calling `binding.btnConfirm` and `binding.btnCancel` directly says the same thing. The confirm handler tests `clickListener` for null and then reads it again with `!!`. A safe call does the check and the call on a single read. With a listener set, `onConfirm` runs and then `dismiss` runs, as today. With `clickListener` null, both forms skip the callback and go straight to `dismiss`.

The order inside the confirm handler has to stay, and so does the comment that explains it. Both `CompressionActivity` and `DecompressionFragmentDialog` pass a listener through `setButtonClickListener`, and their callbacks may rely on the dialog still showing. For that reason I keep `dismiss` as a separate statement after the safe call. An exception thrown by the listener also still prevents the dismissal, as it does now.

For the size, `Window.setLayout` takes a width and a height and applies them to the window's attributes, which is what the present code does by hand through `layoutParams`. It leaves the other attributes alone, so nothing else about the window should change. Reading `Resources.getSystem().displayMetrics` once into a local leaves the two factors, 0.9f and 0.8f, as the visible difference between the two arguments. I do not move the factors into named constants, because each is used once, right beside the dimension it scales.

The arithmetic must not move, since the result is truncated by `toInt`. On a 1080 by 2340 pixel screen, the present lines compute 1080 * 0.9f and 2340 * 0.8f, which give 972 and 1872, and the new lines pass those same two products to `setLayout`. On a 720 by 1280 screen both versions give 648 by 1024. Keeping the float literals and the order of multiplication and conversion means no screen size ends up a pixel different.

Null handling on the window also stays strict. Today `dialog!!` and `window!!` both fail with a null pointer exception if either is missing, and I keep both assertions, now together on one line. Switching to safe calls would silently leave the dialog unsized, and `requireDialog` would throw a different exception type, so neither belongs in a change that only tidies. The comment about why this happens in `onResume` still applies, and so does the one about the whole display size.

Because nothing observable changes, the tests worth having are those that pin the current behaviour. One should confirm with a listener and check that `onConfirm` is called once while the dialog is still showing, and another should confirm without a listener and check that the dialog closes. A third should recreate the dialog and check that the container still holds a single child. A check of the window attributes after resume against the two products would cover the sizing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import com.fenvaro.ziplib.R
 import databinding.GalleryDataSource
 
 class SavePathFragmentDialog : DialogFragment() {
@@ -29,12 +30,11 @@
     private fun showFolderFiles() {
         // After recreation the child fragment manager restores its child itself, so adding again
         // would stack a second copy.
-        if (childFragmentManager.findFragmentById(com.fenvaro.ziplib.R.id.fragment) != null) return
+        if (childFragmentManager.findFragmentById(R.id.fragment) != null) return
         childFragmentManager.beginTransaction()
             .add(
-                com.fenvaro.ziplib.R.id.fragment, FolderSubFilesFragment.newInstance(
-                    FolderSubFilesListFragment.subPageType
-                )
+                R.id.fragment,
+                FolderSubFilesFragment.newInstance(FolderSubFilesListFragment.subPageType)
             )
             .commit()
     }
@@ -43,15 +43,13 @@
      * 点击事件
      */
     private fun bindClickListeners() {
-        binding.let {
-            it.btnConfirm.setOnClickListener {
-                // The listener runs before dismiss, while the dialog is still showing.
-                if (clickListener != null) clickListener!!.onConfirm()
-                dismiss()
-            }
-            it.btnCancel.setOnClickListener {
-                dismiss()
-            }
+        binding.btnConfirm.setOnClickListener {
+            // The listener runs before dismiss, while the dialog is still showing.
+            clickListener?.onConfirm()
+            dismiss()
+        }
+        binding.btnCancel.setOnClickListener {
+            dismiss()
         }
     }
 
@@ -88,13 +86,14 @@
     override fun onResume() {
         super.onResume()
         // Done in onResume because the dialog window exists by then.
-        val window = dialog!!.window
-        val layoutParams = window!!.attributes
+        val window = dialog!!.window!!
         // Resources.getSystem gives the whole display size, so on a 1080 by 2340 pixel screen the
         // dialog is 972 by 1872.
-        layoutParams.width = (Resources.getSystem().displayMetrics.widthPixels * 0.9f).toInt()
-        layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.8f).toInt()
-        window.attributes = layoutParams
+        val metrics = Resources.getSystem().displayMetrics
+        window.setLayout(
+            (metrics.widthPixels * 0.9f).toInt(),
+            (metrics.heightPixels * 0.8f).toInt()
+        )
     }
 
     override fun onViewCreated(
